The screen treats every ended download as a success: a failed one still says "finished" and offers local playback of a missing file, and the user never sees how far a transfer has got. Show progress next to the file name (percentage, amount received if the size is unknown, or that it waits for the network). If a download fails or is cancelled, say so, clear leftovers and bring the buttons back. Reopening the screen or pressing download again during a transfer must pick it up, not play half a track or queue another. Buttons should behave alike after a permission prompt.

The fault sits in the onComplete receiver. It checks that the broadcast carries the stored downloadId and then goes straight to the happy ending: the R.string.finished toast, the local-play button, and a rebuilt offline player. But ACTION_DOWNLOAD_COMPLETE means only that the request has ended. DownloadManager sends it for a failed request as well, and the outcome has to be read from the request's row. Nothing in the receiver reads it.

Take a request that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the ids match, the user reads that the download is finished, and listen_current_downloaded_mp3 appears over a file that is probably not there. The download button goes INVISIBLE and listen_online stays GONE from the click, so there is no obvious way to retry. With the new code the same broadcast leads to checkDownload, which reads the status, shows the text about free space, and makes the download, storage and listen-online buttons visible again if streaming was never started.

The second gap is the wait itself. Between the enqueue and the broadcast the screen shows a progress bar and a toast, and nothing else. A slow transfer, a stalled one and one waiting for a network all look the same. DownloadManager already keeps the bytes received, the total and the pause reason in the same row that holds the status, so one query can serve both progress and outcome.

I therefore build the feature around a single method, checkDownload, which reads the row and decides. While the request is alive it refreshes the label and posts itself again after 1000 ms; on success or failure it hands over to the matching ending. The receiver stays, but it now only cancels the pending post and calls the same method. That way the broadcast gives a prompt answer and there is one place that knows what a status means.

I could fix only the receiver by querying the status there. That cures the false "finished", but it shows no progress, and it probably misses a request the user cancels from the system's own download list, since a removed request need not produce a completion broadcast. With the repeating query, a missing row leaves status at its initial STATUS_FAILED, and the screen recovers within about a second. A null cursor is different: it says nothing about the request, so I just ask again later.

For the display I use the file name label and not the progress bar. Whether that bar can draw a determinate value depends on its layout, which would have to be checked, while a text suffix works regardless. With 1572864 of 6291456 bytes received, the label gains "25%". If the server sends no length, the total is -1 and a percentage makes no sense, so the same 1572864 bytes read "1536 KB". A request paused for lack of network shows "waiting for network" instead of a frozen number.

The existence check in startDownload has its own trap. offline_URL.exists() is asked first, and a transfer under way probably has its target file on disk already. A second press would then toast that the track exists and play half of it. If the file is not created yet, the press queues a duplicate. So I look for an unfinished request before asking about the file, and follow that one if it is found.

To find it I filter the app's requests by pending, running and paused status and compare the address. Storing the id in preferences is the other option, but then a stale id has to be recognised and cleared, while DownloadManager already holds the truth. The address comes from Uri.parse on the same string, so a plain equals is enough. It relies on each track having its own address, which seems a safe assumption.

The same lookup runs at the end of onCreate. The track list screen opens this activity through an ordinary Intent, so a user can leave during a transfer and come back to a fresh instance whose downloadId is -1. Today that instance shows its normal buttons as though nothing were happening. With the lookup it takes over the running request, and the progress, the ending and the hidden buttons all behave as they do for the instance that started it.

Button hiding has to move. The click handler currently hides the four buttons after startDownload returns, so a download started from onRequestPermissionsResult leaves them on screen. It would also undo a failure detected during startDownload, because the handler would hide the buttons just restored. I put the hiding into followDownload, which both routes reach. The branch that finds a complete file goes through offline_mp3_method, and I rely on that method to set its own buttons, as it does for the local-play button.

Two other places bring buttons back too early. Pausing the stream shows the download button even while a transfer runs, and onRestart restores everything, including local playback if the file merely exists. Both now look at downloadId: pausing restores the storage button but keeps the download button hidden, and onRestart leaves the buttons to the download until it ends. Once downloadId is back at -1 they act as before.

On failure I call remove on the request. Its documented effect is to delete the downloaded file too, partial or complete, so a later exists() is not fooled by a fragment. If the stream is playing when the failure arrives, I keep the download and storage buttons hidden, since the pause action restores them. The success path keeps its present toast, visibilities and player rebuild. The two failure texts and the waiting text are constants in the class, because a string resource would mean touching another file; they can be moved for translation later.

The watching needs a clear end. The receiver is now registered at most once, guarded by download_receiver_registered, and stopFollowingDownload unregisters it, cancels the pending query, resets the id and restores the plain file name. Both endings call it, and so does onDestroy, which today cancels only the playback updaters. Leaving the screen does not cancel the transfer; it only stops this instance from touching its views and rebuilding a player after release.

A test should pin the outcomes with a stubbed DownloadManager. A successful row gives the finished toast and the local-play button. A failed row and a missing row both give the failure text, a remove call and a visible download button. A running row at 1572864 of 6291456 shows 25%, and the same count with total -1 shows 1536 KB. Pressing download with a running row must not enqueue, even when the target file exists, and a fresh instance must adopt that row. After destruction no query should remain posted.

@@ -4,8 +4,9 @@
  * has its own MediaPlayer, Handler, repeating Runnable, seek bar, play/pause image and time
  * labels. Each player is rebuilt by its prepare method whenever it finishes. onCreate wires every
  * button and prepares the offline player at once, while the online player is only built when
- * listen-online is pressed. A completed download arrives through a BroadcastReceiver filtered by
- * the stored download id; the lifecycle methods then pause playback, restore the buttons, reload
+ * listen-online is pressed. A download is followed by querying DownloadManager once a second, with
+ * its progress shown beside the file name; a BroadcastReceiver filtered by the stored download id
+ * reports its end at once. The lifecycle methods pause playback, restore the buttons, reload
  * the banner and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_2;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -150,13 +152,13 @@
 
         // This button is only made visible by listen-online, which builds mediaPlayer_online
         // first, so the player is non-null here. Pausing stops the once-a-second updater and
-        // brings back the download and storage buttons.
+        // brings back the storage button, and the download button unless a download is running.
         imagePlayPause.setOnClickListener(view -> {
             if (mediaPlayer_online.isPlaying()) {
                 handler.removeCallbacks(updater);
                 mediaPlayer_online.pause();
                 imagePlayPause.setImageResource(R.drawable.play);
-                download_mp3_btn.setVisibility(View.VISIBLE);
+                download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                 open_mp3_storage.setVisibility(View.VISIBLE);
             } else {
                 if (!start_online_when_prepared) {
@@ -209,11 +211,9 @@
         download_mp3_btn.setOnClickListener(v -> {
 
             if (checkPermission()) {
+                // startDownload sets the buttons itself, so a failure it meets at once can still
+                // bring them back.
                 startDownload(ViewURL);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 updateSeekBar_offline();
 
                 Toast.makeText(sound_files_poly_7_part_2_english_activity_track_125.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -282,6 +282,13 @@
         file_name.setText(offline_file_name);
         // The offline player is prepared eagerly so the local-play button can start it at once.
         Offline_prepareMediaPlayer();
+
+        // A download queued on an earlier visit to this screen may still be running. It is picked
+        // up here, so its progress and its end are shown as usual.
+        long running_id = findRunningDownload(ViewURL);
+        if (running_id != -1) {
+            followDownload(running_id);
+        }
 
         ads();
     }
@@ -520,10 +527,10 @@
 
 
     /**
-     * Enqueues nothing when the file is already at offline_URL and plays it locally instead.
-     * Otherwise it queues a DownloadManager request into the public Documents folder, remembers
-     * its id and registers the completion receiver. The parameter shadows the field of the same
-     * name.
+     * Follows a download of this track that is still under way instead of queueing another.
+     * Enqueues nothing either when the file is already at offline_URL and plays it locally.
+     * Otherwise it queues a DownloadManager request into the public Documents folder and follows
+     * it to its end. The parameter shadows the field of the same name.
      */
     public void startDownload(String ViewURL) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -533,42 +540,213 @@
         // The system notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        if (offline_URL.exists()) {
+        // A running download may already have created its target file. It is therefore looked for
+        // before exists() is asked, so that half a track is not played as a finished one.
+        long running_id = findRunningDownload(ViewURL);
+        if (running_id != -1) {
+            followDownload(running_id);
+
+        } else if (offline_URL.exists()) {
             Toast.makeText(sound_files_poly_7_part_2_english_activity_track_125.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
 
             offline_mp3_method();
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(sound_files_poly_7_part_2_english_activity_track_125.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
             // The download may use either mobile data or Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is what the onComplete receiver compares against, so only this
-            // request's completion is handled.
-            downloadId = manager.enqueue(request);
-
-            // The completion receiver is registered only when a download is actually enqueued. It
-            // reacts only to the download-complete broadcast of this one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-
-    /**
-     * -1 holds until the first enqueue. The receiver is registered only after enqueue has assigned
-     * a real id.
+            // The returned id is what the progress queries and the onComplete receiver work with,
+            // so only this request is handled.
+            followDownload(manager.enqueue(request));
+        }
+
+    }
+
+
+    /**
+     * The id of the download this screen is following, or -1 while it follows none.
      */
     private long downloadId = -1;
+    private boolean download_receiver_registered;
+
+    private static final String DOWNLOAD_FAILED_TEXT = "The download did not finish, please try again";
+    private static final String DOWNLOAD_NO_SPACE_TEXT = "The download did not finish, there is not enough free space";
+    private static final String DOWNLOAD_WAITING_TEXT = "waiting for network";
+
+    /**
+     * Returns the id of an unfinished download of the given address, or -1 when there is none.
+     * DownloadManager only lists this app's own requests, and matching on the address also finds
+     * one that an earlier instance of this screen queued.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uri_column))) {
+                    return cursor.getLong(id_column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen to its downloading state and starts watching the request. The four
+     * action buttons stay hidden until the download has ended one way or the other.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+        handler.removeCallbacks(updater_download);
+        checkDownload();
+    }
+
+    /**
+     * Ends the watching, not the download itself, and puts the plain file name back.
+     */
+    private void stopFollowingDownload() {
+        downloadId = -1;
+        handler.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Together with checkDownload this forms a once-per-second loop that ends with the download.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Reads the state of the followed download and acts on it. A request without a row was
+     * cancelled outside this screen and counts as failed, which is why the status starts as such.
+     */
+    private void checkDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long loaded = 0;
+        long total = -1;
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            // No answer says nothing about the download, so it is asked for again later.
+            handler.postDelayed(updater_download, 1000);
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            file_name.setText(file + "  " + downloadProgressText(status, reason, loaded, total));
+            handler.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Gives a percentage when the total size is known and the received kilobytes when it is not.
+     * For example, 1572864 of 6291456 bytes gives 25%, and with a total of -1 it gives 1536 KB.
+     */
+    private String downloadProgressText(int status, int reason, long loaded, long total) {
+        if (status == DownloadManager.STATUS_PAUSED
+                && reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+            return DOWNLOAD_WAITING_TEXT;
+        }
+        if (total > 0) {
+            return (loaded * 100 / total) + "%";
+        }
+        return (loaded / 1024) + " KB";
+    }
 
     /**
      * Hides the download button, stops the spinner and offers local playback. It then rebuilds the
      * offline player so it opens the newly written file.
+     */
+    private void downloadSucceeded() {
+        stopFollowingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Tells the user that the download failed and brings the buttons back for another try.
+     */
+    private void downloadFailed(int reason) {
+        // Removing the request also deletes a partial file, so a later exists() check does not
+        // take it for the whole track.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        stopFollowingDownload();
+
+        String text = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? DOWNLOAD_NO_SPACE_TEXT : DOWNLOAD_FAILED_TEXT;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // While the stream is playing these two stay hidden; pausing it shows them again.
+        boolean streaming = mediaPlayer_online != null && mediaPlayer_online.isPlaying();
+        download_mp3_btn.setVisibility(streaming ? View.GONE : View.VISIBLE);
+        open_mp3_storage.setVisibility(streaming ? View.GONE : View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The broadcast only says that the download has ended, for better or worse. checkDownload
+     * finds out which, without waiting for the next turn of the loop.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -576,13 +754,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            handler.removeCallbacks(updater_download);
+            checkDownload();
         }
     };
 
@@ -621,8 +794,8 @@
     }
 
     /**
-     * On grant, only the download itself is started. The button hiding done by the click handler
-     * is not repeated here; on denial a short message asks the user to allow the permission.
+     * On grant the download is started, and startDownload sets the buttons just as it does after a
+     * click; on denial a short message asks the user to allow the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -666,8 +839,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        // Buttons hidden when the storage screen was opened are shown again, unless a download is
+        // still running. In that case its end decides which buttons come back.
+        if (downloadId == -1 && listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The online button comes back only if streaming was never started, because after that
@@ -733,6 +907,9 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Only the watching ends here. DownloadManager carries on with the download by itself, and
+        // onCreate picks it up again on the next visit.
+        stopFollowingDownload();
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
